An accessory's kind and a camera's abilities exist only as raw numbers today. The type codes are known in AccessItem solely as cases of the icon lookup, and the capacity bits are explained only in a comment, so each screen has to repeat a literal such as 21 or a mask such as 0x02. Let an accessory say by name what kind it is, and whether it supports mute and image flip, with the codes and their built-in icons kept in one place. Unlisted codes must still be accepted, and every code must keep today's icon.

AccessItem carries two numbers that decide how the rest of the program treats it: device_type and device_capacity. Both are plain public ints filled from the server's JSON, and the class says very little about either. The only place where type codes get any meaning is the switch in getAccIcon, and there the meaning has to be read off the drawable names. The capacity bits have a one-line comment and nothing that acts on it.

The cost shows up in the callers. VentManagementFragment compares item.device_type with 21, and DeviceRequests masks acc.device_capacity with 0x02. Neither number can be looked up by name here, and 21 does not even appear in the icon switch, because a vent simply falls to the default picture. Someone who wants to know which code means what has to collect it from several files.

What I want is for the item to answer two questions itself: which kind of accessory it is, and whether a camera channel can be muted or flipped. The first calls for a closed set of names plus an explicit answer for codes that are not in the set. The second calls for two yes-or-no methods that follow the documented bits.

For the kinds I choose an enum, AccType, nested in AccessItem. Integer constants would be the smaller step, and the switch could stay with names in place of numbers. But then the list of kinds and the list of icons remain two lists, and a new kind can be added to one and forgotten in the other. With an enum each constant holds its icon and its codes together, so the switch has no remaining job and getAccIcon becomes a lookup.

There is also a reason to keep loose constants off the bean. Nson fills the object from JSON by key, and the fields of this class are named after those keys. I would rather not add public fields that are not server keys to a class used that way. A nested enum adds no field to AccessItem at all, so the set of keys that can be filled is the same as before.

Codes 12 and 13 need a decision, since both lead to the door icon today. Nothing here tells me how they differ, so I do not invent two names. DOOR takes both codes, which is why the constructor accepts a variable number of them. A caller that does care about the difference still has device_type, which stays public and untouched.

Code 21 gets the name VENT. That rests on the vent management screen testing for it, so it is probably right, but it is worth confirming against the server's list of types. Its icon has to be dev_icon_ipc, because 21 is not a case in the present switch and therefore gets the default. Giving vents a picture of their own would be a visible change that nobody asks for, so I keep the default and say so in a comment beside the constant.

Unlisted codes must stay harmless. The switch answers dev_icon_ipc for anything it does not know, including 0 from a field that was never set. I mirror that with UNKNOWN, which owns no codes and carries the same icon, and fromCode returns it when no constant matches. The lookup never returns null, so getAccIcon can read the icon directly and a caller can switch on the kind without checking first. PriorityRoomFragment creates an AccessItem with a bare constructor; unless something sets its type, that item reports UNKNOWN.

Some values make the equivalence concrete. For 13 the present switch falls through to icon_emer_door_closed; under the new code fromCode(13) finds DOOR, whose icon is the same drawable. For 33 the switch gives dev_icon_curtain_third, and CURTAIN carries exactly that. For 21 the switch reaches its default and gives dev_icon_ipc, while the new path goes through VENT and ends at the same picture. For 99 both give dev_icon_ipc, now by way of UNKNOWN.

The capacity methods need careful reading of the comment. Bit 0 means mute and flip, bit 1 means flip only. So supportsMute tests 0x01, but supportsFlip has to accept either bit and tests 0x03. With a capacity of 1 both are true; with 2 only flip is true; with 3 both are true; with 0 neither is. Testing only 0x02 for flip would contradict the comment for a camera that reports 1.

That matters for whoever later moves callers over. DeviceRequests tests 0x02 alone in at least one place, and for a capacity of 1 that test is false while supportsFlip is true. Probably bit 0 is dealt with separately there, but this has to be checked before one is swapped for the other. I leave the callers as they are: device_capacity keeps its name, type and value, and so does device_type, so the existing comparisons go on working.

I compute the kind on each call from device_type and do not store it. The field is public and mutable, and it is filled by Nson after construction, so a stored copy could go stale or would need setting in fromJsonObj. The search runs over thirteen constants with at most two codes each, which is negligible next to drawing an icon in a list. It also means the object's saved form does not grow, which is worth keeping for a class that declares a serialVersionUID.

The comments need to follow. The file header describes getAccIcon as the thing that maps types to drawables, which is no longer the whole story once AccType holds the mapping. The class comment should point to the new questions an item can answer, and the notes on device_type, device_capacity and the camera and vent fields should lead the reader to the names. The remark about codes 12 and 13 and the default goes away with the switch, and its content moves to the constants.

A test should pin down the icon for every listed code, plus 0, 21 and one unlisted code, against the drawables the switch returns today. It should check that 12 and 13 both give DOOR, that an empty AccessItem gives UNKNOWN and not null, and that capacities 0 to 3 give the four answers above. A check that no code belongs to two constants would be useful too, since fromCode returns the first match and a duplicate would go unnoticed. Finally, an item parsed from JSON with device_type 25 should report IRRIGATOR, which ties the names to the field that the server actually fills.

@@ -1,7 +1,8 @@
 /*
  * Holds one passive device attached to a hub, NVR or thermostat, filled by key from server JSON.
  * fromJsonObj fills the plain fields through Nson and then builds hole_list itself from the
- * "hole_list" array. getAccIcon maps an accessory type to a built-in drawable.
+ * "hole_list" array. AccType lists the accessory types with their codes and built-in drawables;
+ * getAccIcon looks a code up there.
  */
 package com.cydedex.data.device;
 
@@ -16,12 +17,14 @@
 
 /**
  * A device attached to a hub, NVR or thermostat (a passive_device entry): sensor, vent, lock,
- * irrigation valve, channel camera. Field names are the server's JSON keys.
+ * irrigation valve, channel camera. Field names are the server's JSON keys. getAccType tells which
+ * kind it is, supportsMute and supportsFlip what a camera can do.
  */
 public class AccessItem extends JsonBean {
     private static final long serialVersionUID = 1L;
 
     public String physical_id;
+    /** The server's code of the accessory type; getAccType gives it by name. */
     public int device_type;
     public String device_name;
     public String nick_name;
@@ -31,14 +34,14 @@
     public int channel_id;
     public int no_read_num;
 
-    /** bit 0: mute and flip supported, bit 1: flip supported. */
+    /** bit 0: mute and flip supported, bit 1: flip supported. See supportsMute, supportsFlip. */
     public int device_capacity;
     public int battery_level;
     public int battery_percent;
     public int power_mode;
     public int use_on;
 
-    // camera channel settings
+    // camera channel settings; mute applies if supportsMute(), imageflip if supportsFlip()
     public int mute;
     public int imageflip;
     public int nightvision;
@@ -48,7 +51,7 @@
     public int device_volume;
     public int alarm_duration;
 
-    // thermostat rooms and vents
+    // thermostat rooms and vents; the vent_ fields belong to AccType.VENT
     public String bind_did;
     public int control_mode;
     public float current_temp;
@@ -65,11 +68,68 @@
     public ArrayList<HoleItem> hole_list;
 
     /**
+     * The known kinds of accessory, each with its built-in icon and its device_type codes. No code
+     * may belong to two kinds.
+     */
+    public enum AccType {
+        DOOR(R.drawable.icon_emer_door_closed, 12, 13),
+        SMOKE(R.drawable.icon_emer_smoke, 17),
+        GAS(R.drawable.icon_emer_gas, 18),
+        EMERGENCY_BUTTON(R.drawable.icon_emer_emergency_button, 19),
+        // A vent has no icon of its own and shows the default one.
+        VENT(R.drawable.dev_icon_ipc, 21),
+        SOUND_LIGHT(R.drawable.icon_emer_sound_light, 24),
+        IRRIGATOR(R.drawable.product_icon_irrigator, 25),
+        PIR(R.drawable.icon_emer_pir, 26),
+        REMOTER(R.drawable.icon_emer_remoter, 27),
+        LOCK(R.drawable.product_icon_lock, 29),
+        CEILING_LAMP(R.drawable.dev_icon_ceiling_lamp, 32),
+        CURTAIN(R.drawable.dev_icon_curtain_third, 33),
+        /** Any code not listed above, including 0 from an unset field. */
+        UNKNOWN(R.drawable.dev_icon_ipc);
+
+        private final int icon;
+        private final int[] codes;
+
+        AccType(int icon, int... codes) {
+            this.icon = icon;
+            this.codes = codes;
+        }
+
+        /** Never returns null: an unlisted code gives UNKNOWN. */
+        public static AccType fromCode(int code) {
+            for (AccType type : values()) {
+                for (int known : type.codes) {
+                    if (known == code) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns null for null json or when fromJsonObj fails. Unlike DeviceItem, no physical_id is
      * required.
      */
     public static AccessItem createFromJson(JSONObject json) {
         return JsonBean.createFromJson(AccessItem.class, json);
+    }
+
+    /** The kind of this accessory, read from device_type on each call; never null. */
+    public AccType getAccType() {
+        return AccType.fromCode(device_type);
+    }
+
+    /** Whether the camera can be muted (bit 0 of device_capacity). */
+    public boolean supportsMute() {
+        return (device_capacity & 0x01) != 0;
+    }
+
+    /** Whether the camera image can be flipped; either bit of device_capacity grants it. */
+    public boolean supportsFlip() {
+        return (device_capacity & 0x03) != 0;
     }
 
     @Override
@@ -102,34 +162,6 @@
 
     /** The built-in icon of an accessory type without a model picture. */
     public static int getAccIcon(int type) {
-        // Types 12 and 13 share the door icon. Any unlisted type, including 0 from an unset field,
-        // gets dev_icon_ipc.
-        switch (type) {
-            case 12:
-            case 13:
-                return R.drawable.icon_emer_door_closed;
-            case 17:
-                return R.drawable.icon_emer_smoke;
-            case 18:
-                return R.drawable.icon_emer_gas;
-            case 19:
-                return R.drawable.icon_emer_emergency_button;
-            case 24:
-                return R.drawable.icon_emer_sound_light;
-            case 25:
-                return R.drawable.product_icon_irrigator;
-            case 26:
-                return R.drawable.icon_emer_pir;
-            case 27:
-                return R.drawable.icon_emer_remoter;
-            case 29:
-                return R.drawable.product_icon_lock;
-            case 32:
-                return R.drawable.dev_icon_ceiling_lamp;
-            case 33:
-                return R.drawable.dev_icon_curtain_third;
-            default:
-                return R.drawable.dev_icon_ipc;
-        }
+        return AccType.fromCode(type).icon;
     }
 }
